The measure-detail header always draws the menu button and its dropdown next to the back button and title. A screen that only displays a measure therefore cannot use this header without also offering the menu, because nothing in the constructor lets it opt out.

Please add a way to ask for the header without its menu. In that case neither the button nor the dropdown should appear, even if the visibility state is true. It must work for both the plain header and the surface-wrapped variant. Existing callers must keep compiling and keep their menu.

The header in MeasureDetailLambda has a fixed shape. Its end slot calls x0.v1_2.k for the menu button and then x0.v1_2.d for the dropdown, and neither call stands under a condition that the creator of the lambda can influence. The constructor takes state objects and a variant number, and none of them says whether a menu is wanted. A screen that shows a measure without letting the user act on it can only take the whole header or build another one.

The visibility state does not fill this gap. The value read into expanded decides only what is passed to the dropdown, while the button is drawn whatever that value is. Holding visibleState at false would still leave a button that the user can press, and its handler shares that same state. What is missing is a decision about the presence of the menu, separate from the decision about whether it is open.

I will add a Boolean constructor property, showMenu, with a default of true. It goes after variant, at the very end of the parameter list, so that every positional call which is valid today still binds its arguments to the same parameters. Such a call gets true and therefore still reaches both menu calls. The option says what the caller wants and needs no knowledge of how the end slot is built.

The variant number might look like the natural place for this, since it already selects what the lambda does. However, the comment at the top says that any variant other than 0 is the wrapper, so a value such as 2 already has a meaning. A special number for the header without a menu would change that meaning, and the wrapper would need yet another number in order to ask for it. A separate flag combines freely with both variants.

Another idea is to leave the dropdown call alone and pass it expanded combined with the flag. That would keep it closed, but the button would need its own condition anyway, and a closed dropdown would still be requested for a header that has none. I prefer to skip both calls, so that showMenu set to false means exactly that neither menu element is requested.

Because a call to k or d can now be absent, I put each condition inside its own group. The code just above the button already closes a group with q.t(false), and I use the same q.Z and q.t(false) pair around each if. The group is opened and closed whether or not the condition holds, so the calls on q stay balanced in both cases. The two groups get different keys, which keeps the button's place distinct from the dropdown's if the flag differs between two passes.

I keep the end box itself, even when it is empty. Its opening code and the a0.c_2.v calls that close the boxes come in pairs, and skipping the box would mean putting all of that under the condition as well. An empty box at the end probably takes up no visible room, and the back button and title do not depend on its content. The click handler and the expanded value are also still obtained without a condition, which costs very little and leaves the order of the remembered values alone.

The wrapping variant is the easiest place to get this wrong. It builds a new MeasureDetailLambda with variant 0 and passes the constructor values on one by one. With a defaulted last parameter, forgetting to pass showMenu there would still compile, and the inner header would silently fall back to true and draw the menu. So showMenu has to follow the 0 in that constructor call. Once it does, the existing statement that the inner instance gets the same constructor values also covers the new one.

Take a plain header with variant 0 whose visibleState holds true. Under the present lines, k is called with onMenuClick, and d is called with expanded equal to true, so the menu is open. With the new lines and no extra argument, showMenu is true and both calls receive the same arguments as before. With showMenu set to false, both conditions fail, and neither k nor d is called, although expanded is still true.

Now take variant 1 with showMenu set to false. Today there is no such argument, and the inner instance always draws its menu. With the new lines, the inner instance receives 0 and false, so it skips both menu calls just as a directly created header does. If the flag is left out at the outer level, the inner instance receives 0 and true, and the menu stays.

The flag never writes to visibleState. If a caller hides the menu while the state is true and later creates the header with showMenu set to true on the same state object, the dropdown is requested as open straight away. I think that is right, because the state belongs to the caller and a drawing option should not reset it. Some comments also need care: the descriptions at the top and beside the end slot state that the menu elements are always there, so they have to mention the case without them.

A test should pin down four combinations: variants 0 and 1, each with the flag left out and with it set to false. With the flag left out, the menu button must be present, and the dropdown must follow visibleState. With false, neither may appear, including when visibleState starts as true, while the back button and the title must still be there. One more case should switch the flag between two passes over the same composition, since that is what the separate groups are for. I still have to check how such a test can best be set up in this project.

@@ -5,6 +5,8 @@
  * handler, the dropdown's dismiss handler, the dropdown's open flag and MeasureDetailMenuLambda,
  * which also receives the theme and the four field states. Any other variant builds a fresh
  * variant-0 instance from the same constructor values and hands it to q4_2.a with ColorWhite.
+ * With showMenu set to false the end-aligned box stays empty: neither the menu button nor the
+ * dropdown is drawn, whatever visibleState holds.
  */
 package app.measure
 
@@ -28,7 +30,8 @@
 import androidx.compose.foundation.layout.a
 
 // Variant 0 draws the header row (back button, title, menu button with its dropdown);
-// any other variant wraps variant 0 in a surface.
+// any other variant wraps variant 0 in a surface. Both leave out the menu button and its
+// dropdown when showMenu is false.
 class MeasureDetailLambda(
     private val callback: C3.G_2,
     private val visibleState: androidx.compose.runtime.MutableState<Boolean>,
@@ -38,7 +41,12 @@
     private val nameState: A0.f0_2,
     private val valueState: A0.f0_2,
     private val labelState: A0.f0_2,
-    private val variant: Int
+    private val variant: Int,
+    /**
+     * False gives a header with only the back button and the title, for screens that display a
+     * measure without offering the menu. visibleState is left untouched in that case.
+     */
+    private val showMenu: Boolean = true
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /**
      * The constructor parameter is kept with declared type A0.h1_2 and is cast back to A0.f0_2 at
@@ -152,7 +160,8 @@
                         131024
                     )
                     // The end slot is placed with N0.b_2.z and is itself a box that holds both the
-                    // menu button and the dropdown.
+                    // menu button and the dropdown. The box is opened and closed even when showMenu
+                    // is false; only the two calls that fill it are skipped then.
                     val endModifier = box.a(b, N0.b_2.z)
                     q.Z(733328855)
                     val h1 = g0.q_2.c(alignment, false, q)
@@ -192,17 +201,24 @@
                     val onMenuClick = remembered as () -> Any?
                     q.t(false)
 
-                    x0.v1_2.k(
-                        onMenuClick,
-                        null,
-                        false,
-                        null,
-                        null,
-                        MeasureDetailSingletons.menuIconContent,
-                        q,
-                        196614,
-                        30
-                    )
+                    // The button sits in a group of its own, which is opened and closed on every
+                    // pass, so that the calls on q stay balanced with and without the menu.
+                    q.Z(786848912)
+                    if (showMenu) {
+                        x0.v1_2.k(
+                            onMenuClick,
+                            null,
+                            false,
+                            null,
+                            null,
+                            MeasureDetailSingletons.menuIconContent,
+                            q,
+                            196614,
+                            30
+                        )
+                    }
+                    q.t(false)
+
                     // The dropdown's open flag is the value of visibleState at this pass, and the
                     // same w is also handed to the menu content.
                     val expanded = w.value
@@ -232,18 +248,25 @@
                         )
                     )
 
-                    x0.v1_2.d(
-                        expanded,
-                        onDismiss,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        menuContent,
-                        q,
-                        1572912,
-                        60
-                    )
+                    // Without the menu the dropdown is not requested at all, even if expanded is
+                    // true. Its group has a different key from the button's group.
+                    q.Z(786849410)
+                    if (showMenu) {
+                        x0.v1_2.d(
+                            expanded,
+                            onDismiss,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            menuContent,
+                            q,
+                            1572912,
+                            60
+                        )
+                    }
+                    q.t(false)
+
                     // These two identical closing calls match the two boxes opened above, the menu
                     // box first and then the header box.
                     a0.c_2.v(q, false, true, false, false)
@@ -281,7 +304,8 @@
                                 nameState,
                                 valueState,
                                 labelState,
-                                0
+                                0,
+                                showMenu
                             )
                         ),
                         q,
